Ecommerce events lose their product data on the way to Firebase. An event sent directly to Firebase with an "items" parameter, either as Bundles or as maps, has that list turned into a single string, so Firebase cannot read item ids, prices or quantities and its ecommerce reports stay empty. A list of products under "items" should reach Firebase as structured items, whether the caller passes a Bundle or a map. All other parameters, "items" values that are not lists of products, default parameters and what the other platforms receive should stay as they are.

The weak spot is the last branch of the `when` in `toBundle`. It keeps String, Int, Long, Float, Double and Boolean as they are, and it stores everything else with `b.putString(k, v.toString())`. For a stray object that is a sensible fallback. For a product list it destroys the data, because Firebase expects the parameter named by `FirebaseAnalytics.Param.ITEMS` to be an array of Bundles, one per product, and it cannot take a string apart.

The damage happens only on the direct route. In `logFirebase`, the sdkX branch hands over the raw map, while the other branch calls `logEvent` with the result of `toBundle`. `EwEventSDK` forwards its context, event and params to both `trackEvent2` and `trackEventBundle`, so an app can run into this with either form of parameters and without doing anything unusual.

Take a purchase sent through `trackEventBundle` with `currency` set to "USD", `value` set to 9.98, and `items` set to an ArrayList holding one Bundle with `item_id` "sku_1" and `quantity` 2. Today Firebase receives `currency` as a String and `value` as a double, which is right, but `items` arrives as a String that looks like "[Bundle[{item_id=sku_1, quantity=2}]]". If the caller uses `putParcelableArray` instead, it is worse: the `toString` of an array is only a type name and a hash, so not even the text mentions the product. With the new conversion both calls give an `items` array of length 1, and its only element is a Bundle with `item_id` "sku_1" and `quantity` 2.

The map form matters just as much, because a caller of `trackEvent2` has no reason to build Bundles. A call with `items` set to a list containing the map `item_id` to "sku_1", `price` to 4.99 and `discount` to null ends up today as the text "[{item_id=sku_1, price=4.99, discount=null}]". After the change it becomes one Bundle with `item_id` as a String and `price` as a double. The null `discount` is left out, because a missing entry says the same thing as a null one and the typed put methods need a real value.

I considered a wider rule: turn any nested map, Bundle or list into a nested Bundle structure, whatever its key. The code almost invites that, since it would only take more branches in the same `when`. But a caller who today sends a map under some other key gets readable text in Firebase, and as far as I know Firebase has no use for nested values outside `items`. The wider rule would therefore replace usable text with something that is probably discarded. Tying the conversion to the single key that Firebase defines for this purpose keeps every other parameter exactly as it is now.

The key alone is not proof that the value is a product list, since "items" is an ordinary word. An event may well send `items` as the number 3 or as a list of names. So the conversion accepts only an array or an Iterable, and only when every element is a Bundle or a Map. Otherwise `toItemBundles` returns null and the value takes the same path as any other parameter. The number 3 stays an int, and a list of "sword" and "shield" stays the text "[sword, shield]".

A mixed list, say one Bundle followed by a string, also falls back to text as a whole. The alternative is to keep the valid elements and drop the rest, but then Firebase would show a plausible order with a product missing, and nobody would notice. Text is at least visibly wrong. An empty list falls back too, so it is still sent as "[]", and a null element makes the list unusable for the same reason as a string does.

A lone Map or a lone Bundle under `items`, not wrapped in a list, is a case I leave alone on purpose. A map such as "sword" to 3 is more likely a count per name than a single product, and guessing would change what such a caller gets today. The wanted outcome speaks of a list, and wrapping a single product in one is easy for the caller.

Default parameters need a decision of their own. `addDefaultParam` passes the whole default map through `toBundle` into `setDefaultEventParameters`, and as far as I know that call is meant for strings and numbers only. If I changed `toBundle` itself, a default called `items` would begin sending arrays there. I therefore keep `toBundle` for defaults and give events their own function, `toEventBundle`, which only `logFirebase` calls. A product list that is stored as a default still becomes structured once `trackEvent2` or `trackEventBundle` merges it into an event, because the merged map takes the event path.

Both functions and the item maps need the same rules for single values. Rather than copy the `when`, I move it into a small extension on Bundle, `putParam`, with the branches in the same order and the same fallback. An Int quantity inside a product is then typed exactly like an Int parameter of the event. It also means that a type the `when` does not know, for example a BigDecimal price, becomes text inside a product just as it does at the top level. That is consistent, and the doc comments on the two event methods say that product fields follow the same type rules.

For products that are already Bundles, I put a copy in the array instead of the caller's own object. Firebase probably processes the event on another thread, and a caller who fills one Bundle, sends it and then reuses it for the next product should not be able to change what was already handed over. The copy is shallow, which is enough for the flat fields that a product carries. Product maps are read into new Bundles anyway, so they need no extra care.

For the result I use `putParcelableArray` rather than `putParcelableArrayList`, since an array of Bundles is the form that Firebase documents for this parameter. It also gives one output shape for all the accepted inputs: an array, an ArrayList, any other collection, and Bundles or maps inside them. `toList` takes one snapshot of the value before the loop, so the elements that are checked are the ones that are converted.

The other receivers stay out of this. Both event methods pass `merged` on without any conversion, and I do not write back into it, so a receiver that shares the map finds the same `items` value as before. How Umeng or YF treats a list of Bundles still has to be checked, but any answer there would need a format of its own and does not belong in the Firebase conversion. The sdkX branch keeps passing the raw map as well, since sdkX does its own conversion, probably with knowledge of the endpoint.

Tests should look at the Bundle that reaches `logEvent`. The same product should be sent once as an ArrayList of Bundles, once as a Parcelable array and once as a list of maps, and each should give an array of length 1 with equal fields. Further cases should pin down the fallbacks: the number 3 stays an int, the list of names stays "[sword, shield]", the empty list stays "[]", and a mixed list stays text. One case should put a list of maps under a different key and expect text, one should add `items` as a default and expect text in `setDefaultEventParameters`, and one should change a product Bundle after sending and find the sent copy untouched.

@@ -6,7 +6,9 @@
  * sends to each enabled platform and adds the returned platform values into a flag. It then
  * notifies listeners, the debugger, EventLogger and LogFacade, and finally calls
  * EwEventSDK.onEventLogged. addDefaultParam and removeDefaultParam also mirror the defaults into
- * Firebase and AppStatePool.
+ * Firebase and AppStatePool. An event sent directly to Firebase carries a product list under
+ * FirebaseAnalytics.Param.ITEMS as an array of Bundles, because Firebase reads ecommerce data only
+ * in that form; every other value that a Bundle branch does not cover is sent as text.
  */
 package com.ixtafen.event.analytics
 
@@ -123,12 +125,12 @@
   /** 对应平台发送事件. */
   private fun logFirebase(context: Context, event: String, params: MutableMap<String, Any>?): Int {
     if (!isFirebaseEnabled()) return 0
-    // With sdkX routing the raw map is passed; otherwise toBundle builds a Bundle, and a null map
-    // gives a null Bundle.
+    // With sdkX routing the raw map is passed; otherwise toEventBundle builds a Bundle in which a
+    // product list stays structured, and a null map gives a null Bundle.
     if (isSdkXEnabled()) {
       sdkX.trackEvent(EventEndPoint.FIREBASE, event, params)
     } else {
-      FirebaseAnalytics.getInstance(context).logEvent(event, params?.let { toBundle(it) })
+      FirebaseAnalytics.getInstance(context).logEvent(event, params?.let { toEventBundle(it) })
     }
     // The caller adds this value into its flag; a disabled platform contributes 0.
     return EwEventSDK.firebasePlatform.value
@@ -164,7 +166,9 @@
   fun addDefaultParam(context: Context, key: String, value: Any) {
     defaultParams[key] = value
     // The whole default map is converted and pushed each time, so Firebase always gets the current
-    // set rather than only the new key.
+    // set rather than only the new key. Defaults go through toBundle and not toEventBundle, so a
+    // product list stored as a default is text here and becomes structured only when it is merged
+    // into an event.
     if (isFirebaseEnabled()) {
       FirebaseAnalytics.getInstance(context)
         .setDefaultEventParameters(toBundle(defaultParams))
@@ -209,7 +213,13 @@
     EwEventSDK.onEventLogged()
   }
 
-  /** 触发一个带字符串参数的事件. */
+  /**
+   * 触发一个带字符串参数的事件.
+   *
+   * For Firebase, a list or array of Maps or Bundles under FirebaseAnalytics.Param.ITEMS is sent
+   * as structured products. The fields of a product Map follow the same type rules as event
+   * parameters, and its null fields are left out.
+   */
   fun trackEvent2(context: Context, event: String, params: Map<String, Any>) {
     // 合并默认参数：defaultParams（默认）+ params（传入）
     val merged = HashMap(defaultParams).apply { putAll(params) }
@@ -228,7 +238,13 @@
     EwEventSDK.onEventLogged()
   }
 
-  /** 触发一个带Bundle参数的事件. */
+  /**
+   * 触发一个带Bundle参数的事件.
+   *
+   * For Firebase, products under FirebaseAnalytics.Param.ITEMS may be stored with either
+   * putParcelableArray or putParcelableArrayList; both are sent as structured products, with the
+   * same type rules for their fields as in trackEvent2.
+   */
   fun trackEventBundle(context: Context, event: String, params: Bundle) {
     // 合并默认参数：defaultParams（默认）+ params（传入）
     val merged = HashMap(defaultParams).apply { params.copyBundleInto(this) }
@@ -302,20 +318,76 @@
     return dst
   }
 
+  /**
+   * Supported primitive types keep their Bundle type; any other value, such as a list, is stored
+   * as its toString text.
+   */
+  private fun Bundle.putParam(key: String, value: Any) {
+    when (value) {
+      is String -> putString(key, value)
+      is Int -> putInt(key, value)
+      is Long -> putLong(key, value)
+      is Float -> putFloat(key, value)
+      is Double -> putDouble(key, value)
+      is Boolean -> putBoolean(key, value)
+      else -> putString(key, value.toString())
+    }
+  }
+
+  /**
+   * Converts a product list to the array of Bundles that Firebase expects. Returns null when value
+   * is not a list or array, is empty, or holds anything other than Bundles and Maps; the caller
+   * then treats it like any other parameter.
+   */
+  private fun toItemBundles(value: Any?): Array<Bundle>? {
+    val elements: List<Any?> = when (value) {
+      is Array<*> -> value.toList()
+      is Iterable<*> -> value.toList()
+      else -> return null
+    }
+    if (elements.isEmpty()) return null
+    val items = ArrayList<Bundle>(elements.size)
+    for (element in elements) {
+      when (element) {
+        // The copy keeps later changes by the caller out of this event.
+        is Bundle -> items.add(Bundle(element))
+        is Map<*, *> -> items.add(toItemBundle(element))
+        // One unusable element rejects the whole list, so no product is dropped silently.
+        else -> return null
+      }
+    }
+    return items.toTypedArray()
+  }
+
+  /** Converts one product Map; entries with a null key or value are skipped. */
+  private fun toItemBundle(map: Map<*, *>): Bundle {
+    val b = Bundle()
+    for ((k, v) in map) {
+      if (k == null || v == null) continue
+      b.putParam(k.toString(), v)
+    }
+    return b
+  }
+
+  /** Builds the Bundle of one Firebase event; only the items key may hold structured products. */
+  private fun toEventBundle(map: MutableMap<String, Any>): Bundle {
+    val b = Bundle()
+    for ((k, v) in map) {
+      val items = if (k == FirebaseAnalytics.Param.ITEMS) toItemBundles(v) else null
+      if (items != null) {
+        b.putParcelableArray(k, items)
+      } else {
+        b.putParam(k, v)
+      }
+    }
+    return b
+  }
+
+  /** Builds the Bundle of the default parameters, which holds only primitive types and text. */
   private fun toBundle(map: MutableMap<String, Any>): Bundle {
     val b = Bundle()
     for ((k, v) in map) {
-      // Supported primitive types keep their Bundle type; any other value, such as a list, is
-      // stored as its toString text.
-      when (v) {
-        is String -> b.putString(k, v)
-        is Int -> b.putInt(k, v)
-        is Long -> b.putLong(k, v)
-        is Float -> b.putFloat(k, v)
-        is Double -> b.putDouble(k, v)
-        is Boolean -> b.putBoolean(k, v)
-        else -> b.putString(k, v.toString())
-      }
+      b.putParam(k, v)
     }
     return b
   }
